When the map stays empty or no route appears, logcat gives no clue why. A fix dropped for missing location permission leaves no trace, and the only route log is a meaningless debug line. The log should show when the fix is dropped and why the route request was skipped or failed.

Today a location fix that arrives without fine or coarse permission simply falls out of the outer `if`. No inner request is registered and nothing is written anywhere. From the outside, that looks the same as a fix that never came. Further down, once a blue marker exists, the route step writes `Log.d("rowans here", " send request here!!")` before it has even checked the addresses. That line says nothing about what is requested. When `origin` or `destination` is empty, the only signal is a short toast. The `UnsupportedEncodingException` catch prints a stack trace and shows the dialog, but it writes nothing to the log under a tag anyone would filter on.

I want each way out of this flow to leave one clear log line under a stable tag, and I want the user-facing behaviour to stay exactly as it is. The permission check gets an `else` that logs a warning under "MapLocation". It still registers no request and shows nothing to the user. The existing comment about dropped fixes stays true. In the route section, the junk debug line goes. Each empty-address branch logs a warning before its toast. The branch that really builds a `DirectionsFetcher` logs the origin and destination it is about to send. The encoding catch gains a `Log.e` that passes the exception itself, so logcat keeps the stack trace. I keep the existing string-literal tag style ("MapException") rather than introduce a tag constant, because the file does not have one.

For example, say `sourceAddress` is "" and a blue marker exists. Today the log shows "send request here!!" under "rowans here" and the toast says "Please enter origin!". With the change, the log shows "Route request skipped: origin address is empty" under "MapRoute", and the toast is unchanged. Now say neither permission is granted. Today a fix produces nothing. With the change it produces one "MapLocation" warning per fix, and still no inner request. Because origin is checked first, only the origin warning appears when both addresses are empty, which matches the toasts. `origin` and `destination` are already dereferenced by `isEmpty()` before the debug line, so concatenating them adds no new null risk.

A test with permissions denied should confirm that no request is registered and that one warning is logged per fix. Tests with empty addresses should confirm the matching warning and that no fetcher is started.

@@ -167,16 +167,18 @@
                     // non-null; if the blue marker step failed before assignment, the field still
                     // holds its earlier value.
                     if (fragment.activeLocationListener != null) {
-                        Log.d("rowans here", " send request here!!");
                         String origin = fragment.sourceAddress;
                         String destination = fragment.destinationAddress;
                         // Origin is checked first, so when both strings are empty only the origin
                         // toast appears.
                         if (origin.isEmpty()) {
+                            Log.w("MapRoute", "Route request skipped: origin address is empty");
                             Toast.makeText(fragment.context, "Please enter origin!", Toast.LENGTH_SHORT).show();
                         } else if (destination.isEmpty()) {
+                            Log.w("MapRoute", "Route request skipped: destination address is empty");
                             Toast.makeText(fragment.context, "Please enter destination!", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.d("MapRoute", "Requesting directions from \"" + origin + "\" to \"" + destination + "\"");
                             try {
                                 // RouteCallbackListener receives the directions result and redraws
                                 // the markers and route line; the constructor can throw
@@ -185,6 +187,7 @@
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                Log.e("MapRoute", "Directions request could not be built from \"" + origin + "\" to \"" + destination + "\"", e);
                                 new ExceptionDialog(fragment.context, 2).show(2);
 
 
@@ -193,6 +196,10 @@
                     }
                 }
             });
+        } else {
+            // The fix is still dropped, but the drop is logged so a map that never gets markers
+            // can be traced back to missing location permissions.
+            Log.w("MapLocation", "Location fix ignored: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted");
         }
     }
 
